When no start station is set, for example after the location falls outside the operating range, tapping the end row does nothing and the user gets no clue why. That tap should lead to choosing a start station, unless the start row is disabled.

selectEndLocation checks onStation first and returns at once when it is null. The end row keeps its click listener all the same, so the user taps something that looks live and sees no response. The class comment even records this: setNotInOperationRange clears the start station and end-row taps go dead again. The missing piece is a start station, and the start row already has a way to ask for one: it passes onStation, null included, to the registered IAddressSelectListener.

I want the end row to take that same route when the start is missing. AirportHomeFragment registers itself as the listener, and a tap on the start row after setNotInOperationRange already gives it null, so it receives no new kind of value. Disabling the end row would remove the dead tap but still not tell the user what to do. Calling performClick on the start row would also work, but it runs the listener even on a disabled view and brings click feedback with it, so I prefer a small private method that both rows call.

The enabled state matters. The host can switch the start row off through setSelectAddressEnable, and the end row must not become a way around that, so I check isEnabled first and otherwise leave the tap without effect. With no listener registered, nothing happens either, as with the start row. The class comment has to follow, since its claim about end-row taps would become false.

With onStation null and the start row enabled, an end-row tap now makes no call at all; afterwards it makes one onAddressSelect(null) call and still opens no search screen. With a station named "T2" stored, the tap goes on to launch AirportSearchActivity with request code 200, before and after. A test should pin down both cases, plus the disabled start row, where the listener must stay uncalled.

@@ -2,9 +2,10 @@
  * Search bar with a start-station row and an end-station row. Tapping the start row hands the
  * current start station, which may be null, to the registered IAddressSelectListener. Tapping the
  * end row opens AirportSearchActivity with request code 200, but only once setOnStation has stored
- * a start station. The host must call init(fragment, presenter, condition) before that tap,
+ * a start station. Without one, an end-row tap acts like a start-row tap, or does nothing while the
+ * start row is disabled. The host must call init(fragment, presenter, condition) before the launch,
  * because the launch reads the condition's city. setNotInOperationRange clears the start station,
- * which makes end-row taps do nothing again.
+ * so end-row taps ask for a start station again.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.view;
 
@@ -90,9 +91,7 @@
         mLayoutStartStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onAddressSelect(onStation);
-                }
+                selectStartStation();
             }
         });
 
@@ -144,8 +143,18 @@
 
     }
 
+    private void selectStartStation() {
+        if (listener != null) {
+            listener.onAddressSelect(onStation);
+        }
+    }
+
     private void selectEndLocation() {
         if (this.onStation == null) {
+            // The start station has to be chosen first, unless the host has disabled the start row.
+            if (mLayoutStartStation.isEnabled()) {
+                selectStartStation();
+            }
             return;
         }
 
